A single malformed number in an equipment record costs far more than its own field. When a PSSE id, layout value, coordinate or TEID does not parse, processing stops there, and every later property and object reference is lost. The parse error quotes the bad text but not the property it came from. We want a bad number to leave only its own field unset while the rest of the record is still filled in. Each one should be logged at severe level with the record id and property name. Valid, absent and blank values must behave as today.

The processor fills one equipment object from one RDF record, with scalars first and references last, all inside a single try block. Integer, double and long properties are converted in place with new Integer(value), new Double(value) and new Long(value). Each of those constructors throws NumberFormatException on text it cannot read, and nothing near the conversion deals with that. The exception leaves the whole sequence, and the comment beside the PSSE id says so: it jumps to the catch and skips every remaining property and reference.

The damage depends on where the bad value happens to sit. A malformed equipment.yval costs the coordinates, the TEID, the names and all references, while a malformed equipment.psseid costs nearly everything. The object is still registered and returned, so later code gets equipment that looks real but may have no name and no container. A label offset is cosmetic, and losing the links to the rest of the model over it is out of proportion.

The second weakness is diagnosis. A NumberFormatException carries the text it rejected, not the property that text came from. The stretch from equipment.height to equipment.yval holds eight integers converted in exactly the same way, so a complaint about "12.0" could belong to any of them. Someone fixing the source file has to open the record and search. The property name is known at the point of conversion, so that is where the report should be written.

Take a record with equipment.height "12.0", equipment.width "40" and powersystemresource.latitude "30.5". Today the height conversion throws, so width and latitude are never read, and neither are the names or references. With the new lines, readInteger logs the record id, equipment.height and the exception, then returns null. The height setter is not called, width becomes 40, latitude becomes 30.5, and processing carries on into the naming properties.

Now let the same record also carry powersystemresource.teid "5.0". At present only the height problem surfaces; the TEID problem appears on the next import, after the height has been corrected. With the new lines both are reported in one pass, each under its own property name. That means a badly damaged record can produce several severe entries where it used to produce one. I accept that, because each entry is a separate thing to repair.

I put the conversion into three small private readers: readInteger, readDouble and readLong. Each fetches the property, returns null when it is absent or blank, and otherwise returns the converted value. The existing blocks already have the form of reading something and applying it if it is not null, so the readers fit without a new pattern. The null result also means a setter is never called with an invented number.

A simpler route would be to track the current property name in a variable and add it to the general error message. That fixes the diagnosis but still drops the rest of the record, which is the larger harm. Splitting the try block into a scalar part and a reference part would save the references, yet a bad height would still cost the width, the coordinates and the names. Handling the failure per value is the only one of these that limits the loss to the bad field.

Falling back to zero on failure would also keep things moving, but I don't want that. A zero latitude or a zero PSSE id is a plausible value, and nothing downstream could tell it from real data. Not calling the setter leaves the field exactly as it is when the property is missing from the record, a case that consumers of the object already have to cope with.

I keep the parsing rules as they are. Integer text is not trimmed, so "12" gives 12 while " 12" is still rejected, although now it costs only its own field. Double parsing still ignores surrounding whitespace and takes exponent forms, so "3e1" gives 30.0. TEID stays a long, so 3000000000 is accepted there and would be refused for an integer property. Trimming integers might be friendly, but it would change which inputs count as valid, and that is a separate decision.

The TEID is currently read and set twice in a row by identical blocks. That is harmless today, because the second only repeats the first, and a failure in the first means the second is never reached. Once a failure no longer ends processing, the repeat would log the same bad TEID twice. So a single read has to remain. For a valid value the outcome is the same, since both blocks convert the same property in the same way.

The readers catch NumberFormatException and nothing wider. If getProperty itself or a setter fails for some other reason, that is not a bad number, and it should still reach the surrounding handler, which ends processing of the record as it does now. The references deserve the same restraint: a wrongly typed object coming back from the container is a different kind of fault, and I leave it to the general path.

The three readers share one small logging method, logBadNumber, so the wording cannot drift between types. It writes at severe level, since a value from the source file is being dropped, and gives the record id, then the property name, then the exception text. The exception text already quotes the rejected input, so I don't add the raw value a second time. The general handler's own message needs no change.

Some comments become false and have to follow. The file header says a parse failure on any field stops every later field and reference; it should now say that of other exceptions only, and describe the numeric case separately. The remarks on trimming, exponent forms and the long range belong with the readers, where the conversion now happens. The remark about the double Integer wrap on equipment.ouspriority goes away together with the wrap.

A test should build a record with one malformed integer followed by good values and a resolvable reference, then check that the good values and the reference are set and that the log entry names the property. The same check is worth having for a coordinate and for the TEID, where exactly one entry should appear. A record with two bad numbers should give two entries. Finally, blank and absent numbers should log nothing, and a fully valid record should yield the same object as before.

@@ -3,8 +3,9 @@
  * properties (phase text, boolean flags, integer layout values, coordinates, a long identifier and
  * naming strings), then resolves references to other model objects through the container, and
  * finally registers the result under the record's resource id. Scalars come first and references
- * last inside one try block. A parse failure on any field therefore stops every later field and
- * reference, but the object is still registered. A reference the container cannot return leaves
+ * last inside one try block. Numeric text that does not parse is logged with its property name and
+ * leaves only that field unset. Any other exception stops every later field and reference, but the
+ * object is still registered. A reference the container cannot return leaves
  * that field unset.
  */
 package com.evnebex.cim.ercot.proc;
@@ -44,6 +45,9 @@
 	
 	  try {
 	    String value = null;
+	    Integer number = null;
+	    Double coordinate = null;
+	    Long teid = null;
 	
 	    // Each property is applied only when present and non-blank after trimming; the original,
 	    // untrimmed string is what gets converted or stored.
@@ -61,12 +65,8 @@
 				) {
 				genericEquipment.setRemoveEnable((new Boolean(value)));
 			}
-	    if ((value = rdfRecord.getProperty("equipment.psseid")) != null && !value.trim().equals("")
-				) {
-				// Integer parsing does not trim, so "12" gives 12 while " 12" or "12.0" throws
-				// NumberFormatException, which jumps to the catch and skips every remaining
-				// property and reference.
-				genericEquipment.setPsseid(new Integer(value).intValue());
+	    if ((number = readInteger(rdfRecord, "equipment.psseid")) != null) {
+				genericEquipment.setPsseid(number.intValue());
 			}
 	    if ((value = rdfRecord.getProperty("equipment.dam_monitored")) != null && !value.trim().equals("")
 				) {
@@ -76,11 +76,8 @@
 				) {
 				genericEquipment.setDAM_Secured((new Boolean(value)));
 			}
-	    if ((value = rdfRecord.getProperty("equipment.ouspriority")) != null && !value.trim().equals("")
-				) {
-				// The text is converted to an int once; the outer Integer wrap does not change the
-				// value, so "3" becomes 3.
-				genericEquipment.setOUSPriority(new Integer(new Integer(value).intValue()).intValue());
+	    if ((number = readInteger(rdfRecord, "equipment.ouspriority")) != null) {
+				genericEquipment.setOUSPriority(number.intValue());
 			}
 	    if ((value = rdfRecord.getProperty("equipment.ruc_monitored")) != null && !value.trim().equals("")
 				) {
@@ -90,58 +87,38 @@
 				) {
 				genericEquipment.setRUC_Secured((new Boolean(value)));
 			}
-	    if ((value = rdfRecord.getProperty("equipment.height")) != null && !value.trim().equals("")
-				) {
-				genericEquipment.setHeight(new Integer(new Integer(value).intValue()).intValue());
-			}
-	    if ((value = rdfRecord.getProperty("equipment.label_height")) != null && !value.trim().equals("")
-				) {
-				genericEquipment.setLabel_height(new Integer(new Integer(value).intValue()).intValue());
-			}
-	    if ((value = rdfRecord.getProperty("equipment.label_width")) != null && !value.trim().equals("")
-				) {
-				genericEquipment.setLabel_width(new Integer(new Integer(value).intValue()).intValue());
-			}
-	    if ((value = rdfRecord.getProperty("equipment.label_xval")) != null && !value.trim().equals("")
-				) {
-				genericEquipment.setLabel_xval(new Integer(new Integer(value).intValue()).intValue());
-			}
-	    if ((value = rdfRecord.getProperty("equipment.label_yval")) != null && !value.trim().equals("")
-				) {
-				genericEquipment.setLabel_yval(new Integer(new Integer(value).intValue()).intValue());
-			}
-	    if ((value = rdfRecord.getProperty("equipment.width")) != null && !value.trim().equals("")
-				) {
-				genericEquipment.setWidth(new Integer(new Integer(value).intValue()).intValue());
-			}
-	    if ((value = rdfRecord.getProperty("equipment.xval")) != null && !value.trim().equals("")
-				) {
-				genericEquipment.setXval(new Integer(new Integer(value).intValue()).intValue());
-			}
-	    if ((value = rdfRecord.getProperty("equipment.yval")) != null && !value.trim().equals("")
-				) {
-				genericEquipment.setYval(new Integer(new Integer(value).intValue()).intValue());
-			}
-	    if ((value = rdfRecord.getProperty("powersystemresource.latitude")) != null && !value.trim().equals("")
-				) {
-				// Double parsing ignores surrounding whitespace and accepts exponent forms, so "
-				// 30.5 " gives 30.5 and "3e1" gives 30.0; non-numeric text throws and ends
-				// processing.
-				genericEquipment.setLatitude((new Double(value)));
-			}
-	    if ((value = rdfRecord.getProperty("powersystemresource.longitude")) != null && !value.trim().equals("")
-				) {
-				genericEquipment.setLongitude((new Double(value)));
-			}
-	    if ((value = rdfRecord.getProperty("powersystemresource.teid")) != null && !value.trim().equals("")
-				) {
-				// Parsed as a long, so values beyond the int range such as 3000000000 are
-				// accepted; decimal text such as "5.0" throws.
-				genericEquipment.setTEID((new Long(value)));
-			}
-	    if ((value = rdfRecord.getProperty("powersystemresource.teid")) != null && !value.trim().equals("")
-				) {
-				genericEquipment.setTEID((new Long(value)));
+	    if ((number = readInteger(rdfRecord, "equipment.height")) != null) {
+				genericEquipment.setHeight(number.intValue());
+			}
+	    if ((number = readInteger(rdfRecord, "equipment.label_height")) != null) {
+				genericEquipment.setLabel_height(number.intValue());
+			}
+	    if ((number = readInteger(rdfRecord, "equipment.label_width")) != null) {
+				genericEquipment.setLabel_width(number.intValue());
+			}
+	    if ((number = readInteger(rdfRecord, "equipment.label_xval")) != null) {
+				genericEquipment.setLabel_xval(number.intValue());
+			}
+	    if ((number = readInteger(rdfRecord, "equipment.label_yval")) != null) {
+				genericEquipment.setLabel_yval(number.intValue());
+			}
+	    if ((number = readInteger(rdfRecord, "equipment.width")) != null) {
+				genericEquipment.setWidth(number.intValue());
+			}
+	    if ((number = readInteger(rdfRecord, "equipment.xval")) != null) {
+				genericEquipment.setXval(number.intValue());
+			}
+	    if ((number = readInteger(rdfRecord, "equipment.yval")) != null) {
+				genericEquipment.setYval(number.intValue());
+			}
+	    if ((coordinate = readDouble(rdfRecord, "powersystemresource.latitude")) != null) {
+				genericEquipment.setLatitude(coordinate);
+			}
+	    if ((coordinate = readDouble(rdfRecord, "powersystemresource.longitude")) != null) {
+				genericEquipment.setLongitude(coordinate);
+			}
+	    if ((teid = readLong(rdfRecord, "powersystemresource.teid")) != null) {
+				genericEquipment.setTEID(teid);
 			}
 	    if ((value = rdfRecord.getProperty("identifiedobject.name")) != null && !value.trim().equals("")
 				) {
@@ -245,5 +222,47 @@
 		container.addObject(genericEquipment, rdfRecord.resourceId, GenericEquipment.class);
 		return genericEquipment;
 	}
+
+	// The readers below return null when the property is absent, blank or, after logging, unreadable.
+
+	// Integer parsing does not trim, so "12" gives 12 while " 12" or "12.0" is unreadable.
+	private Integer readInteger(RdfRecord rdfRecord, String property) {
+		String value = rdfRecord.getProperty(property);
+		try {
+			return value == null || value.trim().equals("") ? null : new Integer(value);
+		}
+		catch (NumberFormatException e) {
+			logBadNumber(rdfRecord, property, e);
+			return null;
+		}
+	}
+
+	// Double parsing ignores surrounding whitespace and accepts exponent forms such as "3e1".
+	private Double readDouble(RdfRecord rdfRecord, String property) {
+		String value = rdfRecord.getProperty(property);
+		try {
+			return value == null || value.trim().equals("") ? null : new Double(value);
+		}
+		catch (NumberFormatException e) {
+			logBadNumber(rdfRecord, property, e);
+			return null;
+		}
+	}
+
+	// Accepts values beyond the int range such as 3000000000; decimal text is unreadable.
+	private Long readLong(RdfRecord rdfRecord, String property) {
+		String value = rdfRecord.getProperty(property);
+		try {
+			return value == null || value.trim().equals("") ? null : new Long(value);
+		}
+		catch (NumberFormatException e) {
+			logBadNumber(rdfRecord, property, e);
+			return null;
+		}
+	}
+
+	private void logBadNumber(RdfRecord rdfRecord, String property, NumberFormatException e) {
+		CimLogger.getLogger().severe("RDF File Error, GenericEquipmentProcessor, "+rdfRecord.resourceId+", "+property+", "+e.toString());
+	}
 		
 }
